The guide's goal detail view has no way to move between goals. To go from one goal to the next in a chapter, the player has to close the detail view and then pick the next goal from the list. Reading a chapter through becomes a chain of open, close, open.

The menu should accept previous-goal and next-goal requests while a goal is open, and stay within the current chapter. At either end of the chapter the request should be refused without changing anything. The screen should also be able to ask whether a previous or next goal exists, so it can show or hide step buttons.

Today the goal side of `clickMenuButton` knows three requests. A chapter index picks a chapter and closes the detail view. `100+i` sets slot 1 to `i` and slot 2 to 1, which opens the detail view. `200` clears slot 2. Once a goal is open, another goal in the same chapter is reached by sending its own `100+i`, which needs that goal's index. Each step rebuilds the preview through `recipe()` and pushes the data. Actions 201 and 202 currently match no branch, as long as there are fewer than 202 chapters and fewer than 102 goals in the chapter, which is probably always true. So they fall through to `return false` and change nothing. That makes them free to use as new codes without touching any existing meaning. The existing test that sends 1 and 100 keeps working.

The journal already has this kind of paging. `600/601` move the list page and return false at either end. `500/501` turn record pages only while there is a page in that direction. I want goal stepping to follow the same pattern: 201 steps back and 202 steps forward. When there is nowhere to go, the click is refused with `false`. It does not wrap and it does not clamp silently. Crossing into the neighbouring chapter is another option, but then a step would also have to reset or change slot 0. The player would land in a chapter they did not choose. Keeping the step inside `chapter().goals()` is simpler and matches the list paging.

The current goal position is worked out inline in `goal()` as `Math.clamp(value(1), 0, chapter().goals().size() - 1)`. Stepping needs that same clamped number, so I pull it out into a public `goalIndex()` and have `goal()` read through it. The result of `goal()` stays exactly the same. Stepping from the clamped index rather than the raw slot matters: a stale slot 1 beyond the chapter's end should step from the goal the player actually sees.

For the screen I add `hasPreviousGoal()` and `hasNextGoal()`. Both require that the journal is off and slot 2 is set, meaning the detail view is open. Then the first checks `goalIndex() > 0` and the second checks `goalIndex() + 1 < chapter().goals().size()`. The server branch uses the same two methods as its guard. What the screen shows and what the server accepts therefore cannot drift apart. Because the open-detail condition sits inside these methods, a 201 or 202 sent while the detail view is closed is refused too. Stepping is only defined relative to an open goal.

Opening a goal by index and stepping to one do the same thing: set slot 1, set slot 2 to 1. I put that in a private `selectGoal(int)` next to `selectRecord`, and the existing `100+i` branch uses it. After either branch, the shared tail of `clickMenuButton` still calls `recipe()` and `super.broadcastChanges()`. The preview, cost and kind slots therefore follow the newly selected goal with no extra code.

For example, take a chapter with four goals where goal 1 is open, so slot 1 is 1 and slot 2 is 1. Today a 202 returns false and goal 1 stays open. With the change, `hasNextGoal()` is true because 2 < 4. Slot 1 becomes 2, slot 2 stays 1, the preview is rebuilt for goal 2, and the call returns true. Now take goal 3 of that chapter open. A 202 finds 4 < 4 false and returns false, and all slots are left as they were. Likewise, with the detail view closed (slot 2 is 0), a 201 returns false whatever slot 1 holds.

The comment that lists the action codes has to mention 201/202, or it would be wrong about what "anything else" covers. I also document the new accessors the same way the neighbouring ones are.

A test should open goal 0 with `100` and check that `201` returns false. It should then check that `202` returns true and that `goal()` is the chapter's second goal with slot 2 still 1. After stepping to the last goal, `202` should return false. It should also check that after `200` closes the view, both `201` and `202` return false and slot 1 stays where it was. In journal mode both should be refused as well.

@@ -87,7 +87,19 @@
         return GuideChapters.ALL.get(Math.clamp(value(0), 0, GuideChapters.ALL.size() - 1));
     }
     public GuideChapters.Goal goal() {
-        return chapter().goals().get(Math.clamp(value(1), 0, chapter().goals().size() - 1));
+        return chapter().goals().get(goalIndex());
+    }
+    /**
+     * Position of the shown goal within its chapter, clamped the same way as goal().
+     */
+    public int goalIndex() { return Math.clamp(value(1), 0, chapter().goals().size() - 1); }
+    /**
+     * True while a goal is open outside the journal and the chapter has a goal before or after
+     * it, so the screen can show its step buttons.
+     */
+    public boolean hasPreviousGoal() { return !journal() && value(2) != 0 && goalIndex() > 0; }
+    public boolean hasNextGoal() {
+        return !journal() && value(2) != 0 && goalIndex() + 1 < chapter().goals().size();
     }
 
     public boolean journal() { return value(10) != 0; }
@@ -122,6 +134,11 @@
         // Switching to another record always returns to its first page.
         data.set(11, index);
         data.set(12, 0);
+    }
+    private void selectGoal(int index) {
+        // Selecting a goal always opens its detail view.
+        data.set(1, index);
+        data.set(2, 1);
     }
     private void updateProgress(ServerPlayer player) {
         int mask = GuideSystem.progress(player);
@@ -177,8 +194,9 @@
                 || player.containerMenu != this || !stillValid(player)) return false;
         // Action codes: 300/301 leave or enter the journal, 400+i selects record i, 500/501 turn
         // pages of a known record, 610/611 pick a section, 600/601 turn the list page, 0 to
-        // chapter count minus 1 picks a chapter, 100+i opens goal i, 200 closes it. Anything else
-        // returns false and changes nothing.
+        // chapter count minus 1 picks a chapter, 100+i opens goal i, 200 closes it, 201/202 step
+        // to the previous or next goal of the chapter while one is open. Anything else returns
+        // false and changes nothing.
         if (action == 300 || action == 301) data.set(10, action - 300);
         else if (journal() && action >= 400 && action < 400 + ArchiveRecords.ALL.size())
             selectRecord(action - 400);
@@ -204,7 +222,12 @@
             // A new chapter resets the goal and closes the detail view.
             data.set(0, action); data.set(1, 0); data.set(2, 0);
         } else if (!journal() && action >= 100 && action < 100 + chapter().goals().size()) {
-            data.set(1, action - 100); data.set(2, 1);
+            selectGoal(action - 100);
+        } else if (!journal() && (action == 201 || action == 202)) {
+            // Steps stay inside the chapter; at either end, or with no goal open, the click is
+            // refused like list paging.
+            if (action == 201 ? !hasPreviousGoal() : !hasNextGoal()) return false;
+            selectGoal(goalIndex() + (action == 201 ? -1 : 1));
         } else if (!journal() && action == 200) data.set(2, 0);
         else return false;
         // The preview is rebuilt and the changes are pushed at once instead of waiting for the
